The Result button on the triangular stepping stone screen turns whatever numbers it is given into a volume. A zero or negative length, width or depth gives a zero or negative volume. The stone count accepts fractions such as 2.5, so the total comes out for half a stone. Both results go straight to the results page as if they were valid.

The screen should refuse sizes that are not above zero and stone counts that are not whole, each with its own clear message. Valid input must keep giving the same figures as today.

The unit conversion is also hard to follow and should be clearer.

Today the Result handler first checks that all four fields are non-empty. It then parses them with Double.parseDouble into diameter1 (length), diameter2 (width), formula1 (depth) and formula2 (stone count). The only refusal after that point is the NumberFormatException catch, which shows "Please Enter Valid Values" for text that does not parse. Everything that parses goes into the arithmetic. A length of -3 is multiplied through just like 3. A count of 2.5 scales the total by two and a half. The comment above the count even states that fractions are accepted, so this is the present design and not an accident. For a screen that estimates concrete for physical stones, neither case describes anything a user can pour.

parseDouble is also more lenient than a user would guess. It accepts "NaN" and "Infinity". Depending on the field's input type, which probably restricts typing to digits, such text may be hard to enter. If it does get through, it would put NaN or Infinity on the results page. A check for "finite and above zero" catches all of these at once. I write it as value > 0 && !Double.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate test.

The conversion part of the handler makes the calculation harder to change than it needs to be. First comes a fast path for index1 == 1 && index2 == 1 && index3 == 1 that sets the feet values directly. Its own comment admits it gives the same values as the else branches. After that come three if/else-if chains of five arms each. Length and width use the identical mapping: position 0 gives 0.0833333, 1 leaves the value as entered, 2 gives 3.0, 3 gives 0.0328084, and anything else gives 3.28084. Depth uses 1, 12.0, 36.0, 0.3937008 and, for anything else, 39.37008. The validation needs to sit in front of this arithmetic, so I want the arithmetic reduced to something short and obviously correct.

I put the factors into two static final tables, TO_FEET and TO_INCHES, in position order. A small convert(value, factors, position) helper multiplies by the factor at that position. The chains fall through to a final else, so any position that is not 0 to 3 uses the last factor. The helper keeps that rule: a position below zero or at or past the table length uses the last entry. Spinner callbacks deliver positions of zero or more, so in practice only a spinner with more than five entries would reach that fallback. Keeping it still means nothing changes for such a spinner.

I also considered keeping the chains and only adding the checks in front of them. That leaves the redundant fast path and two copies of the same mapping, one for length and one for width. The comment on the width chain says both spinners must list their units in the same order. With one shared TO_FEET table that requirement follows from the code rather than relying on two copies being kept in step. A switch per index would be no shorter than the tables. Moving the factors into an array resource would spread a calculation detail into the layout files, which this class does not otherwise do for numbers.

On exactness, the old arms compute 1 * diameter1 * 0.0833333, and the helper computes diameter1 * 0.0833333. Multiplying by the integer 1 first does not change a double, so the products are bit for bit the same. The "unchanged" arms become a multiplication by 1.0, which also returns the same double. The fast path gave formula1 * 12.0, which is exactly what TO_INCHES[1] gives. The feet values, and so the strings put into resultant1 and resultant2, are identical for every input the new checks let through.

The order of the checks matters. The dimension check comes first, with the message "Please Enter Values Greater Than Zero". The count check comes second, with "Please Enter a Whole Number of Stepping Stones". Both use CommonUtils.showToastMessage, as the existing toasts do, and then return from onClick. Because of the return, resultant1 and resultant2 keep whatever they held before. Nothing is sent to callResultsPage, so a rejected entry never replaces the screen. The count is whole when isPositive(formula2) holds and formula2 equals Math.floor(formula2). Math.floor of Infinity is Infinity, which is why the finite test has to be part of isPositive and cannot be left to the floor comparison. A count of 0 fails isPositive, which is right, since zero stones means nothing to compute.

I keep the count parsed as a double rather than switching to Integer.parseInt. With parseInt, "10.0" would be thrown into the NumberFormatException path and get the vaguer "Please Enter Valid Values" message. With the double kept, it is accepted as ten stones. A fraction such as 2.5 gets a message that names the actual problem.

The local variable names are odd: diameter1 is the length and formula1 is the depth. I leave the parsing lines and those names alone. Their trailing println calls and the empty-field test above them stay as they are. The new code reads them once, right after parsing. The println that prints feet1, feet2 and feet3 after the conversion also stays. Those values are now primitives, so string concatenation still works. The formula (feet1*feet2)*feet3/648 and its explanatory comment stay as they are.

As an example, take length 3, width 4 and depth 4 with spinners at positions 1, 1 and 0, and a count of 10. Today feet1 is 3, feet2 is 4 and feet3 is 4, so result is 48/648, about 0.0741, and resulyard is about 0.741. After the change the tables give 3 * 1.0, 4 * 1.0 and 4 * 1.0, so the numbers are the same. Now change the count to 2.5. Today the total is about 0.185 and the results page opens. After the change the whole-number toast appears and the screen stays put. Change the length to -3 instead and today result is -48/648, about -0.0741. After the change the greater-than-zero toast appears.

Comments need to follow the code. The javadoc on index1 to index3 now says the positions index into the two tables. The count comment drops "so fractions are accepted" and says the count has already been checked. The class header gains a clause saying the handler refuses sizes that are not above zero and counts that are not whole. The new tables carry a javadoc that lists the factor at each position, so the old inline descriptions of the mapping are not lost.

Nothing outside the handler changes. The class name and its public no-argument construction are untouched, and so are the saved-state keys myDouble1 and myDouble2. The Results arguments, unit labels and back-stack behaviour are not touched either. ConcreteList still creates the fragment with new TriangularSteepingStone(), and the navigation test still refers to the class by name. Both keep working.

A test should pin convert directly. For each position 0 to 4 in both tables, 2.0 should scale to 2.0 times the listed factor. Position 5 and position -1 should both use the last factor. Another test should cover isPositive. It should be true for 0.5 and false for 0, -1, NaN, positive infinity and negative infinity. For the whole screen, a test should show that 3, 4, 4 at positions 1, 1, 0 with count 10 still yields 48/648 and ten times that. Counts of 2.5 and 0, and a length of -3, should leave resultant1 and resultant2 unchanged and not open the results page.

@@ -3,8 +3,9 @@
  * fields and three unit spinners. onCreateView inflates the layout, binds views and listeners in
  * initializeView, sets the field labels, restores the two result strings and then attaches the
  * button handlers in caluclateData. The spinner callback stores each selected position in index1
- * to index3. The Result handler reads them to convert length and width to feet and depth to
- * inches. The result strings are bundled with unit labels and handed to a Results fragment that
+ * to index3. The Result handler refuses sizes that are not above zero and stone counts that are
+ * not whole, then uses the positions to convert length and width to feet and depth to inches.
+ * The result strings are bundled with unit labels and handed to a Results fragment that
  * replaces this one on the back stack.
  */
 package com.gallaren.concrete;
@@ -48,9 +49,20 @@
 	Spinner spinner1,spinner2,spinner3;
 	/**
 	 * index1 to index3 hold the selected positions of spinner1 to spinner3, which the Result
-	 * handler reads to pick a conversion factor; as int fields they start at 0.
+	 * handler uses as indexes into TO_FEET and TO_INCHES; as int fields they start at 0.
 	 */
 	int index1,frompos,topos,index2,index3;
+	/**
+	 * Factors that scale a length or width to feet, by position in spinner1 or spinner2: 0 is
+	 * one twelfth, 1 leaves the value as entered, 2 is 3, 3 is 0.0328084 and 4 is 3.28084.
+	 * Both spinners share this table, so they must list their units in the same order.
+	 */
+	static final double[] TO_FEET = { 0.0833333, 1.0, 3.0, 0.0328084, 3.28084 };
+	/**
+	 * Factors that scale a depth to inches, by position in spinner3: 0 leaves the value as
+	 * entered, 1 is 12, 2 is 36, 3 is 0.3937008 and 4 is 39.37008.
+	 */
+	static final double[] TO_INCHES = { 1.0, 12.0, 36.0, 0.3937008, 39.37008 };
 	String fromval,toval;
 	ActionBar actionbar;
 	FragmentManager fm;
@@ -106,6 +118,24 @@
 		super.onResume();
 		// Puts the cursor in the length field each time the screen returns to the foreground.
 		e1.requestFocus();
+	}
+
+	/**
+	 * Scales value by the factor at position in factors; a position below zero or past the end
+	 * of the table uses the last factor.
+	 */
+	private static double convert(double value, double[] factors, int position) {
+		if (position < 0 || position >= factors.length)
+			position = factors.length - 1;
+		return value * factors[position];
+	}
+
+	/**
+	 * True only for a finite number above zero; zero, negatives, NaN and both infinities are
+	 * refused.
+	 */
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private void setData() {
@@ -157,63 +187,28 @@
 									.getText().toString().trim());
 						
 
-							Double feet1 = null;
-							Double feet2 = null;
-							Double feet3 = null;
-							System.out.println("I am in first block:index values"+index1+"-->"+index2);
-								// With all three spinners at position 1, length and width stay as
-								// entered and depth is multiplied by 12. These are the same values
-								// the else branches below give for those positions.
-								if (index1 == 1&& index2==1&&index3==1) {
-									 feet1 = diameter1;
-									 feet2 = diameter2;
-									 feet3 = formula1 * 12.0;
-									 System.out.println("I am in first block:");
-									
-								}
-							else {
-								// Length is scaled to feet: position 1 stays unchanged, 0 is
-								// multiplied by 0.0833333 (one twelfth), 2 by 3, 3 by 0.0328084
-								// and any other by 3.28084.
-								if (index1 == 1)
-									feet1 = diameter1;
-								else if (index1 == 0)
-									feet1 = 1 * diameter1 * 0.0833333;
-								else if (index1 == 2)
-									feet1 = 1 * diameter1 * 3.0;
-								else if (index1 == 3)
-									feet1 = 1 * diameter1 *  0.0328084;
-								else
-									feet1 = 1 * diameter1 * 3.28084;
-							
-								// Width uses the same position-to-factor mapping as length, so
-								// both spinners must list their units in the same order.
-								if (index2 == 1)
-									feet2 = diameter2;
-								else if (index2 == 0)
-									feet2 = 1 * diameter2 * 0.0833333;
-								else if (index2 == 2)
-									feet2 = 1 * diameter2 * 3.0;
-								else if (index2 == 3)
-									feet2 = 1 * diameter2 *  0.0328084;
-								else
-									feet2 = 1 * diameter2 * 3.28084;
-							
-							
-								// Depth is scaled to inches instead: position 0 stays unchanged, 1
-								// is multiplied by 12, 2 by 36, 3 by 0.3937008 and any other by
-								// 39.37008.
-								if (index3 == 0)
-									feet3 = 1 * formula1;
-								else if (index3 == 1)
-									feet3 = 1 * formula1 * 12.0;
-								else if (index3 ==2)
-									feet3 =1 * formula1 * 36.0;
-								else if (index3 == 3)
-									feet3 = 1 * formula1*  0.3937008;
-								else
-									feet3 = 1 * formula1 * 39.37008;
+							// Zero or negative sizes, and the NaN or Infinity text that
+							// parseDouble also accepts, describe no real stone, so they are
+							// refused before any arithmetic.
+							if (!isPositive(diameter1) || !isPositive(diameter2)
+									|| !isPositive(formula1)) {
+								CommonUtils.showToastMessage(getActivity(),
+										"Please Enter Values Greater Than Zero");
+								return;
 							}
+							// Stones are counted whole, so a count such as 2.5 or 0 is refused
+							// instead of scaling the total by a fraction.
+							if (!isPositive(formula2) || formula2 != Math.floor(formula2)) {
+								CommonUtils.showToastMessage(getActivity(),
+										"Please Enter a Whole Number of Stepping Stones");
+								return;
+							}
+
+							// Length and width are scaled to feet through TO_FEET and depth to
+							// inches through TO_INCHES, each by its own spinner's position.
+							double feet1 = convert(diameter1, TO_FEET, index1);
+							double feet2 = convert(diameter2, TO_FEET, index2);
+							double feet3 = convert(formula1, TO_INCHES, index3);
 							System.out.println("result----->"+"indiavidual fee1,feer2,feet3"+feet1+"and"+feet2+"and"+feet3);
 							// Feet times feet times inches divided by 648 gives cubic yards per
 							// stone: 12 turns the product into cubic feet, 27 into cubic yards,
@@ -224,7 +219,7 @@
 						
 							// The total for all stones is the per-stone volume times the count
 							// field; for example, 10 stones at 0.074 give about 0.74 cu yds. The
-							// count is parsed as a double, so fractions are accepted.
+							// count has already been checked to be a whole number above zero.
 							double resulyard = formula2*result;
 							resultant2 = resulyard + "";							
 							System.out.println("resulyard----->"+resulyard);
